Stored policies for accounts that are no longer present are pruned only when the account data provider is handed to the repository. If an account goes away later, there is no way to ask for pruning again without handing the provider over a second time. The outcome is also silent, so a failed save looks the same as having nothing to remove. Let callers request pruning at any time after a provider is set. Both routes should optionally report what was removed, that nothing needed removing, or that saving failed. A request made before any provider exists should say so. Existing calls must behave as they do now.

Pruning today has exactly one trigger. `setAccountDataProvider` passes the provider to `atlassianPolicyDataSource`, then calls `syncStorage`, which launches a coroutine, reads the saved map, and keeps only the entries whose key matches a `remoteId` from `getAccountData()`. The repository itself does not hold on to the provider afterwards, so there is nothing it could prune against later.

That ties a recurring need to a one-time setup step. Accounts can disappear at any point in the life of the process, while the provider is probably handed over once, near start-up. An entry that becomes stale after that moment is not pruned until somebody calls `setAccountDataProvider` again. Doing that just to trigger a clean-up also hands the provider to the data source again, which is a misleading way to express the request.

The second gap is the outcome. `syncStorage` calls `saveAtlassianPoliciesData` and discards what it returns. The file's own header says that outcomes reach callers through callbacks, yet pruning has none. A caller cannot tell a successful removal from a failed save, or either of those from a run that found nothing stale.

I want both gaps closed by the same pruning routine. The repository keeps the latest provider in a property, a new `pruneRemovedAccounts` method runs `syncStorage` against it, and `syncStorage` accepts an optional callback that `setAccountDataProvider` can pass too. There is then still only one place that compares stored keys with active accounts, and it still runs under `mutex`.

I considered letting `pruneRemovedAccounts` take an `AccountDataProvider` argument, which would avoid the extra state. But then a caller could prune against a different account source from the one the data source is using, and entries could be dropped for accounts that are still being fetched. Keeping the provider that was set makes the two agree by construction. The property is `@Volatile`, because the provider may be set on one thread and pruning requested from another.

For the outcome I prefer a small sealed class, `PolicyPruneResult`, over passing `DevicePolicyDataStorageResult` straight through. A storage result only describes a save, and the most common prune performs no save at all. Reporting `Success` for that case would hide the difference I am trying to expose. The new type has `NothingToPrune`, `Pruned`, `StorageSaveError` and `NoAccountDataProvider`, and `Pruned` carries the removed account ids so that a caller can clean up whatever else it keeps per account.

Carrying the ids needs very little new logic. The loop already visits every stored entry and sets `foundMismatch` when a user id is not active. If that flag becomes a set, `removedAccountIds`, the condition for writing is simply that the set is not empty. That is the same condition as before, so the map is still written only when at least one entry was dropped.

Take a saved map with keys "acc-1" and "acc-2", and a provider that lists only "acc-1". The present lines set `foundMismatch` to true, save a map holding only "acc-1", and tell nobody. The new lines save the same map, and the callback receives `Pruned` with `removedAccountIds` equal to the set containing "acc-2". If that save returns anything other than `DevicePolicyDataStorageResult.Success`, the callback receives `StorageSaveError` instead, whereas today the failure simply vanishes.

Now take the same saved map with a provider that lists both accounts. Under the present lines `foundMismatch` stays false and no save happens. Under the new lines `removedAccountIds` stays empty, no save happens either, and the result is `NothingToPrune`. A null or empty saved map gives the same result, and it still does so without calling `getAccountData()`.

A request made before any provider is set needs its own answer. Silently returning would recreate the problem of an unexplained outcome, and throwing seems harsh for a clean-up request. So `pruneRemovedAccounts` reports `NoAccountDataProvider` and touches no storage. No coroutine is needed for that, so the callback runs synchronously on the caller's thread, and the method's comment has to say so, since the other results arrive differently.

Every result that comes out of `syncStorage` is delivered on the main dispatcher, after the lock has been released. Delivering inside `withLock` would make every waiting save or fetch merge wait for the callback as well, for no benefit, because the result is already fixed by then. When the callback is null, the coroutine does not switch to the main dispatcher at all.

Compatibility is straightforward. `DevicePolicyCoreModule` calls `setAccountDataProvider` with just the provider, and that keeps compiling because the new parameter defaults to null. Such a call still gives the data source its provider first and then launches pruning without waiting for it. I am not adding an analytics event for a failed prune, because that would change what existing calls emit.

One hazard becomes more relevant once pruning can run at any moment. An empty list from `getAccountData()` means that every stored entry counts as removed, and an account whose policy is saved before the provider lists it would lose that entry. Both already follow from the comparison, so I leave the rule alone, but the comment on `pruneRemovedAccounts` should tell callers to wait until the provider's list is up to date. Whether the provider can be briefly empty, for instance during start-up, still has to be checked by whoever wires in the first call.

Tests should pin each result separately: `Pruned` with the exact ids and the exact map that is saved, `NothingToPrune` with no save, `StorageSaveError` when the save fails, and `NoAccountDataProvider` with no storage access. A further test should set a provider that lists two accounts, shrink its list to one, call `pruneRemovedAccounts`, and expect the other entry to go. The last one should call `setAccountDataProvider` without a callback and check that the stale entry is still removed, because that is the path existing code depends on.

@@ -3,8 +3,9 @@
  * source returns and with the accounts that are still present. Network fetches run on the IO
  * dispatcher. Every step that reads the saved map and writes a new one back holds a single Mutex,
  * which covers bulk fetch merging, single-account saves and pruning. Outcomes reach callers
- * through callbacks. setAccountDataProvider must be called before pruning can happen, because it
- * also removes stored entries for accounts the provider no longer lists.
+ * through callbacks. Pruning removes stored entries for accounts the account data provider no
+ * longer lists. It runs when setAccountDataProvider is called and again on each call to
+ * pruneRemovedAccounts, which needs a provider to have been set first.
  */
 package com.atlassian.mobilekit.devicepolicycore.repository
 
@@ -50,12 +51,40 @@
     private val mutex = Mutex()
 
     /**
+     * The provider most recently passed to setAccountDataProvider, or null before the first call.
+     * It is volatile because pruning may be requested from a different thread.
+     */
+    @Volatile
+    private var accountDataProvider: AccountDataProvider? = null
+
+    /**
      * The data source receives the provider before pruning is launched. Pruning runs in its own
-     * coroutine, and this method does not wait for it.
-     */
-    fun setAccountDataProvider(accountDataProvider: AccountDataProvider) {
+     * coroutine, and this method does not wait for it. The provider is also kept, so that
+     * pruneRemovedAccounts can use it later. The callback receives the pruning outcome on the main
+     * dispatcher. A null callback means the outcome is dropped.
+     */
+    fun setAccountDataProvider(
+        accountDataProvider: AccountDataProvider,
+        callback: ((PolicyPruneResult) -> Unit)? = null
+    ) {
         atlassianPolicyDataSource.setAccountDataProvider(accountDataProvider)
-        syncStorage(accountDataProvider = accountDataProvider)
+        this.accountDataProvider = accountDataProvider
+        syncStorage(accountDataProvider = accountDataProvider, callback = callback)
+    }
+
+    /**
+     * Removes stored entries for accounts that the current provider no longer lists. Call it once
+     * the provider's list is up to date, because every stored account missing from that list loses
+     * its entry. The callback runs on the main dispatcher, except for NoAccountDataProvider, which
+     * is reported synchronously on the caller's thread.
+     */
+    fun pruneRemovedAccounts(callback: ((PolicyPruneResult) -> Unit)? = null) {
+        val currentProvider = accountDataProvider
+        if (currentProvider == null) {
+            callback?.invoke(PolicyPruneResult.NoAccountDataProvider)
+            return
+        }
+        syncStorage(accountDataProvider = currentProvider, callback = callback)
     }
 
     /**
@@ -214,10 +243,14 @@
         return newPolicyMap
     }
 
-    private fun syncStorage(accountDataProvider: AccountDataProvider) {
+    private fun syncStorage(
+        accountDataProvider: AccountDataProvider,
+        callback: ((PolicyPruneResult) -> Unit)?
+    ) {
         CoroutineScope(dispatcherProvider.io).launch {
-            mutex.withLock {
+            val result = mutex.withLock {
                 val existingData = devicePolicyDataApi.getSavedMAMPolicyMap()
+                var pruneResult: PolicyPruneResult = PolicyPruneResult.NothingToPrune
 
                 // Null or empty storage needs no pruning, so the account list is not even
                 // requested.
@@ -227,25 +260,39 @@
                     val activeUserIds = accountDataProvider.getAccountData().map {
                         it.remoteId
                     }.toSet()
-                    var foundMismatch = false
+                    val removedAccountIds = mutableSetOf<String>()
 
                     val newSavedData = mutableMapOf<String, AtlassianPolicyEntry>()
                     existingData.entries.forEach { (userId, policyResponse) ->
                         if (activeUserIds.contains(userId)) {
                             newSavedData[userId] = policyResponse
                         } else {
-                            foundMismatch = true
+                            removedAccountIds += userId
                         }
                     }
 
                     // The map is written only when at least one entry was removed. When every
                     // stored account is still active, no save happens.
-                    if (foundMismatch) {
+                    if (removedAccountIds.isNotEmpty()) {
                         val atlassianPolicyConfig = AtlassianPolicyConfig(newSavedData)
-                        devicePolicyDataApi.saveAtlassianPoliciesData(
+                        val savePolicyResult = devicePolicyDataApi.saveAtlassianPoliciesData(
                             atlassianPolicyConfig
                         )
-                    }
+                        pruneResult = if (savePolicyResult == DevicePolicyDataStorageResult.Success) {
+                            PolicyPruneResult.Pruned(removedAccountIds)
+                        } else {
+                            PolicyPruneResult.StorageSaveError
+                        }
+                    }
+                }
+                pruneResult
+            }
+
+            // The lock is already released here, so a slow callback does not hold up saves or
+            // fetch merging.
+            if (callback != null) {
+                withContext(dispatcherProvider.main) {
+                    callback(result)
                 }
             }
         }
@@ -258,3 +305,20 @@
         private const val TAG = "AtlassianPolicyRepository"
     }
 }
+
+/**
+ * The outcome of removing stored policies for accounts that are no longer present.
+ */
+internal sealed class PolicyPruneResult {
+    /** Pruning was requested before any account data provider was set. */
+    object NoAccountDataProvider : PolicyPruneResult()
+
+    /** Nothing is stored, or every stored account is still active. Nothing was written. */
+    object NothingToPrune : PolicyPruneResult()
+
+    /** The entries for these accounts were removed and the remaining map was saved. */
+    class Pruned(val removedAccountIds: Set<String>) : PolicyPruneResult()
+
+    /** Stale entries were found, but saving the map without them did not succeed. */
+    object StorageSaveError : PolicyPruneResult()
+}
